Saving from the full-screen gallery breaks in two cases. If the screen opens without an image address, it crashes while preparing the save button. If a picture comes from a content URI, a failed lookup crashes the save, and a successful one is still sent to the HTTP downloader, which cannot fetch a plain local path. These cases should give the user a clear message instead.

`setupSaveButton` builds the save path for source type 0 by calling `getFileName(imageUrl)`. That method prints its argument and then calls `lastIndexOf` on it. `initPager` reads `imageUrl` from the `INTENT_KEY_IMG_URL` extra and calls `setupSaveButton` during `onCreate`. So an intent without that extra throws a NullPointerException before the user sees anything. An empty string does not crash but is just as useless. `getFileName("")` yields ".jpg", and the later download is asked to fetch "". The page-change listener calls `setupSaveButton` again, so a list entry without a url probably triggers the same failure on swipe.

`saveImage` turns a content URI into a file path through `ImageUtils.getFilePathFromUri`. It then calls `url.contains("file://")` on the result. If the lookup returns null, which a resolver helper probably does for URIs it cannot map, that call throws. If the lookup succeeds, the result is a bare path such as "/storage/emulated/0/DCIM/a.jpg". It has no "file://" prefix, so the code shows the progress bar and hands the path to `HttpUtils.download`, which can only fail. The file is already on the device, so that request makes no sense.

For the missing address, I considered making `getFileName` tolerate null. That would only hide the problem, because the button would still try to save from a null address. Instead, `setupSaveButton` checks for a null or empty `imageUrl` first. In that case it installs a click listener that shows "图片地址无效" (written with the file's unicode escapes) and returns without building a path. Because the method replaces the listener on every call, a later page with a valid url still gets a normal `SaveButtonListener`. The stale invalid-address listener does not stay behind.

In `saveImage`, a null result from the content lookup shows a read-failure toast and returns. A successful lookup marks the source as local, and local sources take the same branch as "file://" addresses, with that branch's existing toast text. The exists check on `filePath` still comes first, so a file that was already saved keeps its current message. HTTP and HTTPS addresses follow the same path as before.

Examples. A start intent without an image url currently crashes inside `getFileName` during `onCreate`. With the change the screen opens, and tapping save shows the invalid-address toast. A content URI that resolves to "/storage/emulated/0/DCIM/a.jpg" with nothing at `filePath` currently shows the progress bar and starts a doomed download. With the change it shows the local-file toast and downloads nothing. Tests should cover null and empty `imageUrl` with source type 0, a content URI whose lookup returns null, a content URI that resolves to a path, and an ordinary http url that must still reach the downloader.

@@ -119,6 +119,17 @@
         // The path is built from the current imageUrl, so each call rebuilds it. Other source
         // types get no click listener here.
         if (sourceType == 0) {
+            if (imageUrl == null || imageUrl.length() == 0) {
+                // No usable address for this page: report it on click instead of failing while
+                // building the save path.
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.showToast(getApplicationContext(), "\u56fe\u7247\u5730\u5740\u65e0\u6548");
+                    }
+                });
+                return;
+            }
             // getStoragePath also refreshes sdCardMounted, which the listener checks on click.
             String filePath = getStoragePath() + "/" + "szyn_download/" + getFileName(imageUrl);
             saveButton.setOnClickListener(new SaveButtonListener(this, filePath));
@@ -127,15 +138,22 @@
 
 
     void saveImage(String url, String filePath) {
+        // Content URIs resolve to plain local paths, which must never reach the HTTP download.
+        boolean localSource = false;
         if ("content".equals(Uri.parse(url).getScheme())) {
             url = ImageUtils.getFilePathFromUri(getApplicationContext(), Uri.parse(url));
+            if (url == null) {
+                ToastUtils.showToast(getApplicationContext(), "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+                return;
+            }
+            localSource = true;
         }
         File file = new File(filePath);
         if (file.exists()) {
             ToastUtils.showToast(getApplicationContext(), "\u56fe\u7247\u5df2\u7ecf\u4e0b\u8f7d\u81f3\u672c\u5730");
 
         } else {
-            if (url.contains("file://")) {
+            if (localSource || url.contains("file://")) {
                 ToastUtils.showToast(getApplicationContext(), "\u6587\u4ef6\u5df2\u5b58\u5728");
             } else {
                 progressBar.setVisibility(View.VISIBLE);
